Every delete in the reading-history list makes the adapter rebind every remaining row, not just the ones after the deleted entry, and reload their covers. It only does this because each row's tap handler is rebuilt on every bind and holds the position from the last bind. Row taps should report the row's current position without that full rebind, and the tap handler should not be recreated on every bind. A successful delete should only remove its own row. What the activity receives on a row tap must stay the same: the row's view and its current position.

Today onBindViewHolder does three things for each row. It fills the views, it attaches a new delete listener, and it attaches a new OnClickListener on item_main. That last listener closes over the bind-time `position` and `holder`. When it fires, it passes `holder.itemView` and that captured position to the OnItemClickListener. The captured number goes stale as soon as an earlier row leaves the list.

The delete success callback therefore calls notifyItemRangeChanged(0, list.size()) after notifyItemRemoved(index), and its comment says why: the range change rebinds the remaining rows so that their click listeners pick up their new positions. That range starts at 0, so the rows before the deleted one are rebound as well, and their positions did not change. Each rebind runs the whole bind again. That means two fresh listener objects and a GlideUtil.loadImage call for the cover, all just to refresh one int inside a closure.

The cause is that the position is captured at all. RecyclerView.ViewHolder already knows its current position through getAdapterPosition(). If the tap handler reads that when the tap happens, nothing needs to be captured and nothing needs rebinding. The handler then depends only on the holder, not on the bound item, so it belongs in the MyViewHolder constructor and runs once per inflated row. MyViewHolder is an inner class, so it can read the adapter's onItemClickListener field at tap time. A listener set after the holders were created still works. That matters because the activity calls setOnItemClickListener after constructing the adapter.

I am not moving the delete listener into the holder. It needs the bound HotOrBanner, and it never uses the row position: it finds the entry with list.indexOf(bean). Moving it would mean looking the bean up through getAdapterPosition as well, which only shifts code around. Once the item_main listener reads the live position, nothing in the adapter holds a bind-time position any more. The notifyItemRangeChanged call then has no job, so it goes. Its comment is rewritten to say why the other rows need no rebind. The finals on the onBindViewHolder parameters also go, because no inner class in the bind reads `holder` or `position` now.

One edge case is new. getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending and the layout has not happened yet. In that case the tap is ignored rather than passing -1 to the activity. That is stricter than today. Today a tap in the gap between notifyItemRemoved and the rebind would send a stale position. The null check on onItemClickListener stays, so taps are still ignored while no listener is set. The arguments the activity receives are unchanged: `itemView` is the same view as `holder.itemView`, and the position is the row's current one. The MyViewHolder class comment is updated to say the tap handler is attached there once.

Take a list of three entries, A, B and C, and delete A. Under the current code, the success callback removes index 0, calls notifyItemRemoved(0), and then notifyItemRangeChanged(0, 2). B and C are rebound with new listeners, their covers load again, and after that a tap on B reports 0. Under the new code, only notifyItemRemoved(0) runs. B's holder keeps its listener, and a tap on B calls getAdapterPosition(), which is now 0, so it still reports 0 with no rebind.

Now delete C, the last entry, from A, B, C. The current code still calls notifyItemRangeChanged(0, 2), which rebinds A and B even though neither moved. The new code touches only C's slot, and taps on A and B keep reporting 0 and 1.

A test should pin down a few cases. First, after deleting the first of several entries, a tap on the next row passes position 0 and that row's own view. Second, after a delete, only the removed position is notified and no change range is reported. Third, a listener registered after the rows are laid out still receives taps. Fourth, a tap on a row whose removal is still pending reaches no listener. A failed delete should still leave the list and the notifications untouched, because the fail callback only dismisses its dialog.

@@ -66,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyHistoryAdapter.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyHistoryAdapter.MyViewHolder holder, int position) {
         final HotOrBanner bean = list.get(position);
         holder.tv_book_name.setText(bean.getTitle());
         // Every visibility is set on each bind, so a recycled holder never keeps the state of an
@@ -99,31 +99,18 @@
                     @Override
                     public void success(String actionName, Object object) {
                         dialog.dismiss();
-                        // Removes the entry where it is now, not at the position captured at bind
-                        // time, which an earlier delete or a reload may have moved. The range
-                        // change over 0..size rebinds the remaining rows, so their click
-                        // listeners capture their new positions.
+                        // Removes the entry where it is now, not at the position this row had at
+                        // bind time, which an earlier delete or a reload may have moved. Row taps
+                        // read their position when they happen, so the other rows need no rebind.
                         int index = list.indexOf(bean);
                         if (index >= 0) {
                             list.remove(index);
                             notifyItemRemoved(index);
-                            notifyItemRangeChanged(0, list.size());
                         }
                     }
                 });
             }
         });
-        holder.item_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onItemClickListener != null){
-                    // Passes the row's root view and the position captured when this row was
-                    // bound.
-                    onItemClickListener.onItemClickListener(holder.itemView,position);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -133,7 +120,8 @@
     }
 
     /**
-     * Looks up each child view once per inflated row, so binds only set values.
+     * Looks up each child view and attaches the row tap handler once per inflated row, so binds
+     * only set values.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linear_book_status;
@@ -157,6 +145,18 @@
             tv_book_author = (TextView) itemView.findViewById(R.id.tv_book_author);
             item_main = itemView.findViewById(R.id.item_main);
             delete = itemView.findViewById(R.id.delete);
+            item_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reads the row's position at tap time, so it stays right after deletes
+                    // without rebinding; NO_POSITION means the row is on its way out.
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        // Passes the row's root view and its current position.
+                        onItemClickListener.onItemClickListener(itemView, pos);
+                    }
+                }
+            });
         }
     }
     /**
